When a class has no circulars, the circulars screen shows an empty area with no explanation, and users can't tell whether the list failed or there is simply nothing posted. A related problem: if the server returns an empty page, the fragment keeps whatever "more available" state it had before, so the load-more button can keep coming back and asking for pages that don't exist. Whenever the list holds no circulars, the screen should show a clear centred message, and it should update as circulars arrive or go away. An empty response should also end paging.

The fragment has two separate sources of truth about what is on screen. The first is `circulars`, which `setCirculars` stores exactly as passed. The second is the adapter that the hosting activity supplies through `getCircularAdapter()`, which the fragment hands straight to the RecyclerView without creating or filling it itself. Nothing in the fragment ever looks at how many items that adapter holds. An empty class therefore produces a blank RecyclerView. Only the load-more button might appear, and only when the activity is still marked as loading.

The paging state has a gap of its own. `setCirculars` derives `hasMore` by walking the list and keeping the flag of the last element. The comment above the assignment even admits that an empty list leaves the loop unrun and `hasMore` unchanged. Suppose the first page holds ten circulars and the last one has `hasMore` true. If the activity then appends an empty page with `setCirculars(emptyList, true)`, the button is hidden, but `hasMore` stays true. The scroll listener reads that field, so near the end of the list it will offer the button again. That fetches another empty page, and the cycle repeats.

For that second problem the fix is small and belongs in the same method. I reset `hasMore` to false before the loop. A non-empty list ends with exactly the value it has today, because the loop overwrites the reset on its first pass. An empty list ends with false, which is the only sensible reading of "the server sent nothing". For the example above, today's lines leave `hasMore` true after the empty append, and the new lines leave it false. The misleading comment goes, and the file header's description of `hasMore` changes to say it is cleared by an empty list.

For the empty message, the tempting choice is to decide inside `setCirculars`, for example showing the message when `append` is false and the list is empty. I don't trust that. What `setCirculars` receives is not necessarily what the adapter displays. With `append` true it probably receives only the newest page, and the activity probably updates the adapter on its own schedule, possibly after `setCirculars` returns. The adapter is what the user actually sees, so its item count is the right test.

So the fragment registers a `RecyclerView.AdapterDataObserver` on the activity's adapter while the view exists. That observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can change the item count. Each of them calls one helper that sets the message to VISIBLE when the count is zero and GONE otherwise. `setCirculars` and the end of `onCreateView` call the same helper, so the message is also checked at those two points even if the activity changes data without notifying. The helper also requires `circulars` to be non-null. That way a fragment that has never been given data does not claim the class is empty. In practice the activity calls `setCirculars` immediately after constructing the fragment, so this mostly matters in odd lifecycles.

The observer needs a matching unregistration, and this is not optional. The adapter belongs to the activity and outlives the fragment's view. If `onCreateView` registered the same observer a second time after the view was recreated, RecyclerView's observable would reject it as already registered. Even without that rule, a stale observer would keep calling into a dead view. So the fragment keeps the adapter it registered with in a field. A new `onDestroyView` unregisters the observer, clears that field and drops the reference to the message view before calling super.

Building the message view has one constraint: I have no layout id for it, and the fragment's layout is inflated from a resource this class does not control. Rather than assume the inflated root is a particular ViewGroup, I wrap it. A new FrameLayout holds the inflated root as its first child and a TextView as its second. The TextView is centred with `Gravity.CENTER`, matches the parent's width, wraps its height, and uses a 16sp text size with about 24dp of padding computed from the display density. `onCreateView` then returns the frame instead of the bare root.

The load-more button and the RecyclerView keep the ids and listeners they have today, because everything is still looked up on `rootView` before it is wrapped. `FrameLayout.addView` turns the layout parameters produced by inflating against the container into frame parameters, so the root keeps its width and height.

The text is a plain string literal. The file uses no string resources, and I don't want to add one from here. The message starts GONE and is only revealed by the helper. The first frame therefore never flashes "no circulars" before the count has been checked.

The order of calls in `onCreateView` matters a little. I store the adapter in `observedAdapter`, set it on the RecyclerView, and register the observer. After the scroll listener is attached and the frame is built, I call the helper once to match the current count. By then `emptyView` and `observedAdapter` are both assigned. If `setCirculars` runs before any view exists, as it does right after construction, the helper returns early because `emptyView` is still null. The later call from `onCreateView` then catches up.

The new fields need a word. `emptyView` and `observedAdapter` are package-visible like the fragment's other fields, so the listener classes in the package could use them later. `adapterObserver` is a final field created once per fragment, which is what makes unregistering with the same instance possible. It is an anonymous class rather than another top-level listener class because it does nothing but forward to a private helper.

There are a few edge cases. An empty first page now shows the message and leaves `hasMore` false, so the button stays hidden unless the activity's `loading` flag was already set. That case is unchanged from today. A non-empty first page followed by an empty append keeps the earlier items on screen and no message, because the adapter count is not zero. Paging simply stops. If the activity later clears the adapter and notifies it, the removal callback brings the message back, and a later insertion hides it again.

Two things probably still need checking against the activity: that it calls one of the adapter's notify methods when it changes data, and that `getCircularAdapter()` returns the same adapter across the fragment's lifetime. The unregistration relies on the second point by using the stored reference rather than asking the activity again.

A test should pin several behaviours. After `setCirculars` with ten items ending in a true flag, followed by an empty append, `hasMore` is false. With a zero-item adapter and a non-null list, the message view is VISIBLE, and after an insertion notification it is GONE. The fragment's view can be destroyed and created again without an error from re-registering the observer. A fragment that never received `setCirculars` shows no message.

@@ -4,8 +4,10 @@
  * onAttach, the request URL is built in onCreate and the views are wired in onCreateView, and
  * setCirculars with append and loadCirculars rely on those steps having run. A scroll listener
  * shows the load-more button near the end of the list, and hasMore, taken from the last circular
- * received, decides whether it may appear. loadCirculars sends a GET with page, record count,
- * class id and token through PushRequestTask, passing the activity along.
+ * received and cleared when an empty list arrives, decides whether it may appear. While the
+ * adapter holds no circulars, a centred message stands in for the list. loadCirculars sends a
+ * GET with page, record count, class id and token through PushRequestTask, passing the activity
+ * along.
  */
 package com.belnedor.bpis.activity;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,35 @@
      * Read by CircularScrollListener to choose between showing the load-more button and hiding it.
      */
     boolean hasMore;
+    /**
+     * Message shown in place of the list while the adapter holds no circulars; it only exists
+     * while the fragment has a view.
+     */
+    TextView emptyView;
+    /**
+     * The activity's adapter as observed by the current view, kept so the observer can be
+     * unregistered from the same adapter when the view goes away.
+     */
+    RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Refreshes the empty message whenever the adapter's item count may have changed.
+     */
+    final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
 
@@ -69,13 +104,16 @@
             loadMoreButton.setVisibility(View.INVISIBLE);
             loadMoreButton.setVisibility(View.GONE);
         }
-        // With an empty list the loop below never runs and hasMore keeps its earlier value.
         this.circulars = circulars;
 
-        // the last circular in the list decides whether more can be loaded
+        // An empty list means the server has nothing further, so no more pages are offered;
+        // otherwise the last circular in the list decides whether more can be loaded
+        hasMore = false;
         for(int i = 0;i < circulars.size();i++){
             hasMore = circulars.get(i).hasMore;
         }
+
+        updateEmptyView();
     }
 
     @Override
@@ -110,12 +148,57 @@
                 recyclerView,
                 new CircularItemClickListener(this)));
 
-        // The adapter is obtained from the activity rather than created here.
-        recyclerView.setAdapter(activity.getCircularAdapter());
+        // The adapter is obtained from the activity rather than created here, and is watched so
+        // the empty message follows its contents.
+        observedAdapter = activity.getCircularAdapter();
+        recyclerView.setAdapter(observedAdapter);
+        observedAdapter.registerAdapterDataObserver(adapterObserver);
         // setOnScrollListener replaces any earlier scroll listener instead of adding one.
         recyclerView.setOnScrollListener(new CircularScrollListener(this));
 
-        return rootView;
+        // The list layout is placed in a frame together with a centred message that stands in
+        // for the list when the class has no circulars.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No circulars have been posted for this class yet.");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        updateEmptyView();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity and outlives this view, so the observer has to be
+        // removed before a recreated view registers it again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty message when circulars have been delivered but the adapter holds none,
+     * and hides it otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || observedAdapter == null) {
+            return;
+        }
+        boolean empty = circulars != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
